Channel start, heartbeat and end events go to the event log without saying how long the viewer has been on the channel. To work out watch time today, every heartbeat has to be matched to its start afterwards. That is unreliable when events are dropped or channels switch quickly. Heartbeat and end events should carry the number of seconds since that same channel's start event. Start events, and events for a channel that was not the last one started, should stay as they are. The player code that sends these events should not need to change.

Right now `logChannelEvent` builds a flat map from the channel (`channelId`, `channelName`, `source`, `category`) plus `country`, and hands it to `logEvent` under the name `"channel:" + event`. Nothing ties one call to the next. A `channelHeartbeat` or `channelEnd` event looks exactly like a `channelStart` except for its name. Any watch duration has to be rebuilt afterwards by pairing events, which breaks as soon as one goes missing.

The player container drives these events. It calls `logChannelEvent` with `"channelStart"`, `"channelHeartbeat"` and `"channelEnd"`, and always passes its heartbeat channel. That makes this method a single choke point that sees every start and end in order. It is the natural place to keep a small clock.

One option is to make the caller pass a duration, either through a new parameter or an extra map. That would mean touching every call site, and each one would need its own timing logic. Keeping the clock here leaves the existing three-argument calls compiling and behaving as before, apart from the extra field. I am not adding an overload.

The state is two static fields: `watchedChannelId` and `watchStartMillis`. A private synchronized helper, `trackWatchTime(event, channel)`, does the work. On `"channelStart"` it records the channel's id and the current `SystemClock.elapsedRealtime()`, then returns -1 so the start event gets no extra field. For any other event, it returns the whole seconds since that start, but only if the channel's id equals the recorded one. Otherwise it returns -1. On `"channelEnd"` it also clears the recorded id, so a stray heartbeat after the end gets nothing. `logChannelEvent` puts `watchSeconds` into the params only when the helper returns 0 or more.

I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through sleep. A user changing the clock, or a network time sync during playback, cannot produce a negative or inflated duration.

I compare ids through `String.valueOf(channel.id)`. That works whatever type `id` has, and it gives a null-safe `equals` against the stored string. The method is synchronized because heartbeats probably come from a timer or handler callback while start and end come from player callbacks. A start racing with a heartbeat should not read a half-updated pair of fields.

Several edge cases follow from this:
- A null channel on start stores a null id. A later call with a null channel has a null id and returns -1, so null never matches.
- A start for channel B replaces A's clock. A late heartbeat or end for A then gets no `watchSeconds`, instead of B's elapsed time being charged to A.
- A missing `channelEnd`, for example when the process dies, just leaves stale state that the next start overwrites.
- The value is wall time since start, so pauses and buffering count. The field name says seconds, not seconds played.

Here is an example. Channel 42 starts when `elapsedRealtime` is 100000, and a heartbeat for 42 arrives at 161500. Today the heartbeat logs `channelId`, `channelName`, `source`, `category` and `country`. Afterwards it logs the same plus `watchSeconds` = 61, since (161500 − 100000) / 1000 is 61 with integer division. A `channelEnd` for 42 at 400000 logs `watchSeconds` = 300 and clears the clock. If channel 7 had been started in between, both of those events for 42 would log no `watchSeconds`, exactly as today.

The method's Javadoc gains a sentence describing the new field, and the class comment mentions that channel events carry watch time. `SystemClock` needs an `android.os` import. `buildParams` and `logAdEvent` stay as they are; the posted play and ad reports keep their format, and only the event-log payload gains one key. A test should pin down several things:
- A start event never carries `watchSeconds`.
- A heartbeat for the started channel carries the floored seconds.
- An end carries it and clears the clock, so a following heartbeat does not.
- An event for a different channel than the last started one carries none.

@@ -1,6 +1,7 @@
 package live.free.tv_tw.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.loopj.android.http.RequestParams;
 import com.mixerboxlabs.commonlib.CommonLib;
@@ -12,9 +13,15 @@
 
 /**
  * Usage events: app events go to the CommonLib event log; play, ad and push reports are posted
- * to the log hosts.
+ * to the log hosts. Channel events after a start also carry how long that channel has been watched.
  */
 public class Analytics {
+
+    /** Id, as text, of the channel of the last "channelStart" event until its "channelEnd". */
+    private static String watchedChannelId;
+
+    /** SystemClock.elapsedRealtime() at the last "channelStart" event. */
+    private static long watchStartMillis;
 
     /** params may be null. */
     public static void logEvent(Context context, String name, Map<String, Object> params) {
@@ -27,7 +34,11 @@
         logEvent(context, "action:search", params);
     }
 
-    /** event is e.g. "channelStart", "channelHeartbeat" or "channelEnd". */
+    /**
+     * event is e.g. "channelStart", "channelHeartbeat" or "channelEnd". Later events of the channel
+     * last started, up to and including its "channelEnd", also carry "watchSeconds", the whole
+     * seconds since that start.
+     */
     public static void logChannelEvent(Context context, String event, Channel channel) {
         Map<String, Object> params = new HashMap<>();
         if (channel != null) {
@@ -37,7 +48,33 @@
             params.put("category", channel.category);
         }
         params.put("country", PreferenceStore.getCountry(context));
+        long watchSeconds = trackWatchTime(event, channel);
+        if (watchSeconds >= 0) {
+            params.put("watchSeconds", watchSeconds);
+        }
         logEvent(context, "channel:" + event, params);
+    }
+
+    /**
+     * Starts the watch clock on "channelStart" and stops it on "channelEnd". Returns the whole
+     * seconds since the channel's start, or -1 for a start event, a null channel or a channel other
+     * than the one started last.
+     */
+    private static synchronized long trackWatchTime(String event, Channel channel) {
+        String channelId = channel != null ? String.valueOf(channel.id) : null;
+        if ("channelStart".equals(event)) {
+            watchedChannelId = channelId;
+            watchStartMillis = SystemClock.elapsedRealtime();
+            return -1;
+        }
+        if (channelId == null || !channelId.equals(watchedChannelId)) {
+            return -1;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - watchStartMillis) / 1000;
+        if ("channelEnd".equals(event)) {
+            watchedChannelId = null;
+        }
+        return seconds;
     }
 
     /**
